A team hint that arrives while a video is recording is thrown away, so the user never sees it. It should be kept and appear at the team button once that button is back on screen after the recording. If several arrive, only the latest matters.

showTeamHint puts two different cases into one early return: text that is null or empty, and a team button that cannot show because a recording is running. The first has nothing to display, so returning is right. The second has a perfectly good message that merely came at a bad moment, and nothing in the function remembers it. Given "Join your team" during a recording, the present condition is true and the text is gone for good.

I want to separate the two cases. Empty text still returns at once, and it leaves any held hint alone, because a null may well be just a reset of the value and not a request to withdraw the message. Non-empty text during a recording goes into a single pending field. One slot is enough: showTeamHint already dismisses the previous popup before showing another, so a queue would only flash old messages past the user. If "A" and then "B" arrive while recording, "B" overwrites "A" and is the one shown later. A hint that can be shown right away clears the slot, so an older one cannot resurface after it.

The natural moment to deliver is setButtonsVisibility, in the branch that makes the team title visible and restores the red dot. ConfigUIHelper calls refreshAll, refreshAfterSync and refreshVisibility, which probably all end there, so no caller has to change; what they would notice is that a refresh can now open the popup. The button may only just have stopped being gone, so I post the call to let layout place the anchor first. By the time it runs the view could have been detached, hence the isAttachedToWindow check. If a new recording has started by then, showTeamHint simply stores the text again.

A test should pin down that a hint sent during a recording opens no popup, that it appears exactly once after the button returns, that the later of two hints wins, and that null or empty text neither shows anything nor clears a held hint. Two refreshes in quick succession may both post, but the first showing empties the slot and the second then passes null, which returns immediately. A hint outside a recording still shows immediately.

@@ -465,10 +465,20 @@
         StatisticManager.reportShow("90218")
     }
 
+    /**
+     * The latest hint that arrived while the team button could not show. setButtonsVisibility
+     * shows it once the button is back.
+     */
+    private var pendingTeamHint: String? = null
     fun showTeamHint(teamHint: String?) {
-        // Skipped while the team button cannot show, that is while recording, and when the text is
-        // null or empty.
-        if (!canShowTeamButton() || teamHint.isNullOrEmpty()) return
+        // Null or empty text shows nothing and leaves a held hint in place.
+        if (teamHint.isNullOrEmpty()) return
+        // While recording the team button cannot show, so the hint is held back for later.
+        if (!canShowTeamButton()) {
+            pendingTeamHint = teamHint
+            return
+        }
+        pendingTeamHint = null
         // The previous popup is dismissed before it is replaced, so only one popup is on screen.
         hintPopWindow?.dismiss()
         hintPopWindow = MarkTeamHintPopWindow(fragment.requireContext())
@@ -523,6 +533,13 @@
             // The red dot is restored from the last known value and stays hidden when no value has
             // arrived yet.
             updateRedDot(viewModel.teamRedPoint.value ?: false)
+            if (pendingTeamHint != null) {
+                val anchor = fragment.binding.teamBtn
+                // Posted so that the button is laid out again before the popup is anchored to it.
+                anchor.post {
+                    if (anchor.isAttachedToWindow) showTeamHint(pendingTeamHint)
+                }
+            }
         } else {
             fragment.binding.teamBtn?.isGone = true
             fragment.binding.teamTitleTv?.isGone = true
